Several lifecycle methods in the injecting fragment base class repeat the same work in both halves of their step-parity branches. Context wrapping, component lookup, the same-activity comparison on the deprecated attach path and inflater cloning are each written twice, identical except for a counter side effect. A fix to one copy can easily miss the other, so the two halves drift apart. Each of these operations should be written once, with the parity-dependent part kept on its own. Results, exceptions and the order of calls must stay exactly as they are today.

Four methods in this class share one shape. A step value is computed from one of the static counters, stored modulo 128, and its parity picks between two blocks. In initializeComponentContext, generatedComponent, onAttach(Activity) and onGetLayoutInflater the two blocks do the same real work. What differs is a statement that only fires on one parity: a null array length, a null hashCode or a division by zero. The useful operation, wrapping the context, fetching the component, comparing activities or cloning the inflater, is therefore copied into both arms.

The risk is ordinary drift. Suppose someone changes how the wrapper is built in initializeComponentContext. They have to remember both the even arm and the else-if arm, and these are not even written the same way: one reads componentContext into a local called wrapper, the other tests the field directly. The same goes for the two cloneInContext calls in onGetLayoutInflater, the two generatedComponent calls, and the two copies of the comparison with its break check. A careful reader has to diff each pair by eye just to confirm they match.

My plan is to run the shared operation once and keep each parity statement in a small if of its own, at the same point in the sequence it has today. To keep behaviour identical, I go through each method and check where the parity statement sits relative to the real work.

In generatedComponent both arms call getComponentManager().generatedComponent() before anything can throw. So the call moves above a single if (step % 2 == 0) that holds the null hashCode.

onGetLayoutInflater works the same way. Both arms clone first, and only the odd arm then dereferences a null array. So the clone happens once and an if (odd) follows it.

In onAttach(Activity), unwrapActivity already runs before the branch. The even arm divides by zero before comparing, so the division goes into an if (even) placed ahead of one shared comparison.

initializeComponentContext is another place where order decides the outcome. In the even arm the null-array access comes before the wrapper check, so that arm never wraps anything. I keep that by putting the parity if first, and the single null check with the wrapping after it. While merging, I also take super.getContext() once into a local. The wrapper and GetContextFixSettings.isDisabled then visibly read the same host context, as the method's comment already promises. Nothing changes the host context between the two calls, so reading it once is equivalent to reading it twice.

A few examples help. With stateIndex at 0, as it starts, generatedComponent computes step 125. That is odd, so the component comes back without a throw, before and after the change. initializeComponentContext computes step 19, also odd, so a null componentContext gets wrapped in both versions. With stateIndex at 1 the step is 20. The old even arm throws a NullPointerException before wrapping, and the new leading if throws at the same point, so componentContext stays null. In onGetLayoutInflater, a stateCounter of 1 gives step 60. Even means odd is false, and the cloned inflater is returned. A stateCounter of 2 gives 61. Both versions clone, then throw, and the counter store has already happened. In onAttach(Activity), a stateIndex of 0 gives 59. That is odd, so the comparison decides sameActivity directly.

I also considered the reflective lookups in decodeString, which repeat the same cache-or-resolve block five times. I am leaving them alone. That code builds the attach-check message from its tables, and I do not want to touch how that text is produced or how its helpers are resolved. Removing the parity statements altogether would be simpler still, but that changes which exceptions escape for some counter values. That is outside a pure cleanup.

Nothing outside these four methods has to change. No signatures, fields or counter arithmetic move. The counter stores stay where they are, including the trailing stateCounter update in initializeComponentContext and the stateCounter update after a mismatched activity. A test should pin down each method for both parities by setting the static counters before calling it. It should check the wrapped context and the fix flag, the returned component, the cloned inflater, the thrown exception types, and that componentContext stays null when the even path of initializeComponentContext throws.

@@ -468,15 +468,13 @@
         int step = stateIndex + 19;
         stateCounter = step % 128;
         if (step % 2 == 0) {
-            ContextWrapper wrapper = this.componentContext;
             int length = ((Object[]) null).length;
-            if (wrapper == null) {
-                this.componentContext = FragmentComponentProvider.wrapContext(super.getContext(), this);
-                disableGetContextFix = GetContextFixSettings.isDisabled(super.getContext());
-            }
-        } else if (this.componentContext == null) {
-            this.componentContext = FragmentComponentProvider.wrapContext(super.getContext(), this);
-            disableGetContextFix = GetContextFixSettings.isDisabled(super.getContext());
+        }
+        if (this.componentContext == null) {
+            // The wrapper and the fix setting are both taken from the same unwrapped host context.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentProvider.wrapContext(hostContext, this);
+            disableGetContextFix = GetContextFixSettings.isDisabled(hostContext);
         }
         int next = stateIndex + 71;
         stateCounter = next % 128;
@@ -517,11 +515,8 @@
     public final Object generatedComponent() {
         int step = stateIndex + 125;
         stateCounter = step % 128;
-        Object component;
-        if (step % 2 != 0) {
-            component = getComponentManager().generatedComponent();
-        } else {
-            component = getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
         }
         return component;
@@ -564,17 +559,12 @@
                 stateCounter = step % 128;
                 boolean even = step % 2 == 0;
                 Context attachedActivity = FragmentComponentProvider.unwrapActivity(wrapper);
-                if (!even) {
-                    if (attachedActivity == activity) {
-                        sameActivity = 1;
-                        break check;
-                    }
-                } else {
+                if (even) {
                     int unused = 44 / 0;
-                    if (attachedActivity == activity) {
-                        sameActivity = 1;
-                        break check;
-                    }
+                }
+                if (attachedActivity == activity) {
+                    sameActivity = 1;
+                    break check;
                 }
                 int next = stateIndex + 125;
                 stateCounter = next % 128;
@@ -632,12 +622,10 @@
         stateIndex = step % 128;
         boolean odd = step % 2 != 0;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater wrappedInflater;
+        LayoutInflater wrappedInflater = inflater.cloneInContext(
+                FragmentComponentProvider.wrapInflaterContext(inflater, this));
         if (odd) {
-            wrappedInflater = inflater.cloneInContext(FragmentComponentProvider.wrapInflaterContext(inflater, this));
             int length = ((Object[]) null).length;
-        } else {
-            wrappedInflater = inflater.cloneInContext(FragmentComponentProvider.wrapInflaterContext(inflater, this));
         }
         return wrappedInflater;
     }
